The client block only takes the client type as a free string, so every caller has to know that a company is written "PRO" and a private client "RG" and repeat that choice itself. A typo in either literal would be sent as is, and there is no simple way to ask a block whether it describes a professional client. The block should offer named values for the two client types, let callers set the type directly from a company yes/no flag, and answer whether it is professional. The JSON written must stay exactly the same.

Today typeClient is a plain String annotated with @JsonProperty("type_client"). Its getter and setter pass the value through unchanged. Nothing in the class says which values are meaningful. The mapper that builds the block decides the value inline with Boolean.TRUE.equals(userAccount.getIsCompany()) ? "PRO" : "RG". So the two codes and the null-means-private rule live only in caller code. Any second place that builds or inspects a client block would have to copy both literals and the rule.

The gap belongs to this class, because the codes are part of the outbound format it defines. I want the codes stated once, next to the field that carries them. I also want one typed way to fill the field from a company flag and one typed way to read it back. The field itself has to stay a String. It has to keep its @JsonProperty and keep its slot in @JsonPropertyOrder, so the written key, its position and its values do not move. I will not turn it into an enum. That would change what getTypeClient returns and break setTypeClient callers, and Jackson would also need care to keep writing the same strings.

I will add two public static final constants, TYPE_CLIENT_PRO and TYPE_CLIENT_RG. Jackson does not serialize static fields, so they leave the output alone. I will add setProfessionnel(Boolean), which applies the same rule the mapper uses today: only Boolean.TRUE gives the professional code, while FALSE and null give the private code. It takes a Boolean rather than a primitive so that a nullable flag like getIsCompany() can be passed straight in, with the same null handling. I will also add isProfessionnel(), which returns true only when typeClient equals TYPE_CLIENT_PRO.

The serialization risk sits in those two new accessors. Jackson detects isX() returning boolean as a getter for a property named "professionnel". A primitive boolean is never null, so @JsonInclude(NON_NULL) would not drop it, and every client block would suddenly gain a "professionnel": false or true key after the listed ones. That would change the payload. Both accessors therefore carry @JsonIgnore, which removes the whole logical property. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore beside the existing annotation imports. I put the annotation on the setter too, so that anything reading the block back does not treat the property as settable either.

The reading side has its own edge cases. A null typeClient reads as not professional. So does any unexpected string, such as a lowercase "pro", since the comparison is exact. That matches how the field is written today: setTypeClient still accepts and writes any string. I will state this in a short comment on the field and in the method doc, so nobody mistakes isProfessionnel for validation. setTypeClient keeps its behaviour untouched. A caller that writes the literal directly gets exactly what it gets now.

Here is an example. A block built by the current mapper for a company account holds typeClient "PRO" and serializes with "type_client":"PRO" between the phone keys and "etat_client". The same company, built with setProfessionnel(Boolean.TRUE), holds "PRO" and serializes to the identical object, with no "professionnel" key. isProfessionnel() then returns true. An account whose getIsCompany() returns null gives "RG" under both the inline expression and setProfessionnel(null), and isProfessionnel() returns false. A fresh block with no setter called still serializes as an empty object, and its isProfessionnel() is false.

Nothing else has to change for this to be usable. The mapper could later replace its inline ternary with setProfessionnel(userAccount.getIsCompany()). I leave that to its own change, since this one concerns only the block. The class comment about fields being independent strings with no defaults stays true. The constants are static, and every instance field still starts null.

A test should serialize a block filled through setProfessionnel(TRUE), through FALSE and through null. It should compare each JSON string against the one produced by setTypeClient("PRO") or setTypeClient("RG"), and assert that no "professionnel" key appears. It should also check isProfessionnel() for "PRO", "RG", null and an arbitrary string. Finally it should serialize an empty block and confirm it is still "{}".

@@ -5,6 +5,7 @@
  */
 package com.dornedor.ext.api.dto.acbis.out;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -16,6 +17,12 @@
 @JsonPropertyOrder({"civilite", "prenom", "nom", "autre_nom", "courriel1", "courriel2", "no_fixe", "no_gsm", "type_client", "mso", "etat_client", "derniere_modification"})
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AcbisClientBloc {
+
+    /** Value of type_client for a professional (company) client. */
+    public static final String TYPE_CLIENT_PRO = "PRO";
+
+    /** Value of type_client for a regular (private) client. */
+    public static final String TYPE_CLIENT_RG = "RG";
 
     // Fields are independent strings with no defaults, so a new instance serializes as an empty
     // object until setters fill it.
@@ -44,6 +51,7 @@
     @JsonProperty("no_gsm")
     private String noGsm;
 
+    // Normally TYPE_CLIENT_PRO or TYPE_CLIENT_RG; setTypeClient still writes any string as given.
     @JsonProperty("type_client")
     private String typeClient;
 
@@ -129,6 +137,24 @@
         this.typeClient = typeClient;
     }
 
+    /**
+     * Tells whether type_client marks a professional client. Null or any value other than
+     * TYPE_CLIENT_PRO reads as false. Not serialized; type_client stays the only written key.
+     */
+    @JsonIgnore
+    public boolean isProfessionnel() {
+        return TYPE_CLIENT_PRO.equals(typeClient);
+    }
+
+    /**
+     * Sets type_client from a company flag: TRUE gives TYPE_CLIENT_PRO, FALSE and null give
+     * TYPE_CLIENT_RG. Not serialized; it only fills type_client.
+     */
+    @JsonIgnore
+    public void setProfessionnel(Boolean professionnel) {
+        this.typeClient = Boolean.TRUE.equals(professionnel) ? TYPE_CLIENT_PRO : TYPE_CLIENT_RG;
+    }
+
     public String getMso() {
         return mso;
     }
